Every click in these tests is touched at the same point, 40,60. Because of that, nothing shows whether the coordinates copied into MBSplashData come from where the touch actually landed, or whether a later touch on the same view replaces an earlier one. A listener that always wrote 40,60 would still pass. The touch helper should let a test choose the touch point, and there should be cases with other points: a single click elsewhere, two touches before one click, and two clicks in a row that share one data object.

The helper `touchAndClick` does three jobs at once. It sets a `SplashClickListener` on the view, adds the view to the launched activity with 200 by 200 layout params, and dispatches one ACTION_DOWN at raw point 40,60 before calling `performClick`. Its own comment says the MB layouts keep the raw point of the last touch they dispatch, "here 40,60", and that the click should copy that point into the data. The tests then assert `getxInScreen()` of 40 and `getyInScreen()` of 60.

The weakness is that the touch point never varies. Every assertion on coordinates checks the same pair of literals. A listener that wrote constants, or that read the first touch instead of the last, would satisfy the suite. The comment describes "the last touch" as the contract, but no test dispatches more than one touch to a view. So the behaviour the comment promises is not pinned down.

What I want is a way for a test to say where the touch lands. I also want a way to touch a view more than once before clicking it. The simplest shape is to split the helper along the lines it already has. One private method attaches the listener and adds the view to the game. One dispatches a touch at a given point. A `touchAndClick` overload takes x and y and chains attach, touch and `performClick`. The existing two-argument `touchAndClick` keeps its signature and delegates with 40 and 60, so every current test runs exactly as before.

I could instead thread x and y through every existing call site. That would churn four tests that are fine as they are and hide their intent behind numbers. Another option is to make the default point a field the tests mutate. That couples tests through shared state, and the JUnit `@Before` already relaunches the game per test, so keeping state local to each call is cleaner. Explicit arguments on an overload are the least surprising.

Splitting out attach and touch matters for one case the single overload cannot express: two touches on the same attached view before the click. `touchAndClick` attaches the view, and adding the same view to the content a second time would be wrong. So that test attaches once, touches at 40,60, touches again at 180,5, then calls `performClick` directly. Under the comment's contract the data should then read 180 and 5.

The first new case is the plain one. A `MBRelativeLayout` named "download" with `MBSplashData(new a.EffectData(true))`, touched at 150,25, should give x 150, y 25 and click type 1. That is the same layout and effect data as the first test, which already expects click type 1. Under the present helper the test cannot even be written. With the new overload it fails if the listener ignores the touch and writes 40,60.

The second case is the double touch just described. It also checks that the strategy log shows only "download" bound and that `ViewSwazzledHooks` got exactly one line. The file's header says each click leaves one click report, so a single click after two touches must still report once. Extra touches must not count as clicks. The points stay inside the 200 by 200 area the view is given, so nothing depends on touches outside the view's bounds.

The third case shares one data object across two clicks. It uses a relative layout named "close" touched at 30,170, then a linear layout named "close" touched at 110,90. After the first click I expect 30, 170 and click type 1. After the second I expect 110, 90 and click type 0. The linear layout's zero comes from the existing linear-layout test, which expects 0 after a visible `MBLinearLayout` click. The bound actions should be "close", "close", and there should be two `ViewSwazzledHooks` lines, one per click. This catches a listener that only writes the point when the data is fresh.

I give the shared data `new a.EffectData(true)`. That keeps the relative-layout half identical in setup to the first test, whose click type 1 is already asserted. I do not want to guess how a relative layout behaves with null effect data.

In the existing linear-layout test I only add an x assertion next to the y assertion after the visible click. It currently checks y 60 but not x, and the point is a pair. I deliberately do not move the hidden view's touch elsewhere. The visible click afterwards overwrites the point, so a different hidden point would prove nothing, and I do not know the initial coordinates of a fresh `MBSplashData(null)`. The GONE check keeps resting on the preset click type 5, as now.

Two comments need mending. The helper comment that says "here 40,60" moves to the touch method and no longer names a fixed point. A short note on the delegating overload says the plain form touches at 40,60. The file header gains a sentence saying recorded points are checked against where each touch actually lands, including when several touches precede one click.

Nothing else changes. The countdown and strategy-name tests still call the two-argument form. `boundActions` and `logs` are used as they are. The new methods are private to the test class, so no other file depends on them. The imports already cover `MBLinearLayout`, `MBRelativeLayout`, `MBSplashData`, `MotionEvent` and `List`.

@@ -2,7 +2,8 @@
  * Drives SplashClickListener through ad views attached to the launched game's window, then checks
  * what each click leaves behind. That covers the touch point and click type copied into
  * MBSplashData, one click report to ViewSwazzledHooks, and which click strategy the BaseStrategy
- * log shows as bound.
+ * log shows as bound. Touches can land anywhere on the view, so the recorded point is checked
+ * against where each touch actually landed, including when several touches precede one click.
  */
 package com.mbridge.msdk.dycreator.binding;
 
@@ -37,15 +38,28 @@
         game = launch();
     }
 
-    private void touchAndClick(View splash, a info) {
+    private void attach(View splash, a info) {
         splash.setOnClickListener(new SplashClickListener(info));
         // Once attached to the launched activity the view can count as shown; the second test
         // expects a GONE view to record nothing.
         game.addContentView(splash, new ViewGroup.LayoutParams(200, 200));
-        // The MB layouts keep the raw point of the last touch they dispatch, here 40,60, which the
-        // click is expected to copy into the data.
-        splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 60, 0));
+    }
+
+    private void touch(View splash, float x, float y) {
+        // The MB layouts keep the raw point of the last touch they dispatch, which the click is
+        // expected to copy into the data.
+        splash.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    private void touchAndClick(View splash, a info, float x, float y) {
+        attach(splash, info);
+        touch(splash, x, y);
         splash.performClick();
+    }
+
+    // Touches at 40,60 unless a test needs another point.
+    private void touchAndClick(View splash, a info) {
+        touchAndClick(splash, info, 40, 60);
     }
 
     private static List<String> boundActions() {
@@ -67,6 +81,16 @@
     }
 
     @Test
+    public void clickRecordsWhereTheTouchLanded() {
+        MBSplashData data = new MBSplashData(new a.EffectData(true));
+        touchAndClick(new MBRelativeLayout(game, "download"), data, 150, 25);
+
+        assertEquals(150f, data.getxInScreen(), 0f);
+        assertEquals(25f, data.getyInScreen(), 0f);
+        assertEquals(1, data.getClickType());
+    }
+
+    @Test
     public void linearLayoutRecordsClickTypeZeroAndHiddenViewsNothing() {
         MBSplashData data = new MBSplashData(null);
         // A preset 5 shows whether the click on the hidden view wrote anything.
@@ -78,7 +102,24 @@
 
         touchAndClick(new MBLinearLayout(game, "close"), data);
         assertEquals(0, data.getClickType());
+        assertEquals(40f, data.getxInScreen(), 0f);
         assertEquals(60f, data.getyInScreen(), 0f);
+    }
+
+    @Test
+    public void laterTouchReplacesTheEarlierOne() {
+        MBSplashData data = new MBSplashData(new a.EffectData(true));
+        MBRelativeLayout splash = new MBRelativeLayout(game, "download");
+        attach(splash, data);
+        touch(splash, 40, 60);
+        touch(splash, 180, 5);
+        splash.performClick();
+
+        assertEquals(180f, data.getxInScreen(), 0f);
+        assertEquals(5f, data.getyInScreen(), 0f);
+        // Two touches are still one click.
+        assertEquals(List.of("download"), boundActions());
+        assertEquals(1, logs("ViewSwazzledHooks").size());
     }
 
     @Test
@@ -103,4 +144,21 @@
         // names reach the log.
         assertEquals(List.of("close", "download", "activity", "feedback", "notice", "permissionInfo", "privateAddress"), boundActions());
     }
+
+    @Test
+    public void eachClickOverwritesThePointOfTheOneBefore() {
+        MBSplashData data = new MBSplashData(new a.EffectData(true));
+        touchAndClick(new MBRelativeLayout(game, "close"), data, 30, 170);
+        assertEquals(30f, data.getxInScreen(), 0f);
+        assertEquals(170f, data.getyInScreen(), 0f);
+        assertEquals(1, data.getClickType());
+
+        touchAndClick(new MBLinearLayout(game, "close"), data, 110, 90);
+        assertEquals(110f, data.getxInScreen(), 0f);
+        assertEquals(90f, data.getyInScreen(), 0f);
+        assertEquals(0, data.getClickType());
+
+        assertEquals(List.of("close", "close"), boundActions());
+        assertEquals(2, logs("ViewSwazzledHooks").size());
+    }
 }
